Building an AnimatorUpdateDispatcher means passing a bare number together with an untyped target, and nothing ties the two together. If someone picks the wrong number for a widget, the code compiles, the object is built, and the mistake only surfaces as a ClassCastException once the animation runs. The digits also say nothing to a reader, either where the dispatcher is built or where it branches. Each supported widget should have a readable way to get a dispatcher that cannot be paired with the wrong behaviour, checked by the compiler. Existing constructor calls and their numbers must keep working exactly as they do.

The dispatcher holds two public final fields, an Object called target and an int called kind, and the constructor simply stores whatever it receives. On every frame, onAnimationUpdate switches on kind and casts target to the class that the chosen branch expects. The pairing between number and class therefore exists only in the switch itself, and the person writing a constructor call has to look it up there and repeat it correctly.

The cause of the weakness is that the constructor's signature throws away what the caller knows. A caller holding an HwScrollbarView has a precise static type, but the parameter is Object, so the compiler has nothing to compare with the number. The comment on target admits this: the class is never checked up front. Any mismatch is left for the first frame that reaches the cast, far from the line that made the mistake.

Take new AnimatorUpdateDispatcher(scrollbarView, 1), where the author meant 5. Today this compiles and constructs normally. On the first frame with a Float value, the branch for 1 unboxes the value and then casts the scrollbar view to BottomSheetBehavior, which throws ClassCastException. With a typed entry point, forScrollbar(scrollbarView) stores the same view with kind 5, and the first frame reads the animated fraction and casts to HwScrollbarView successfully. Handing the view to forBottomSheet instead does not compile.

I want one static factory per supported widget, each with a parameter of exactly the class its branch casts to. That puts the knowledge of the pairing in this class, next to the switch that depends on it, and leaves the caller to choose by name. There are seven of them: one for each of the kinds 0 to 5, and one for the sub-tab container that the default branch serves.

The most direct alternative is to validate in the constructor, comparing the target's class with the kind. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also need a second table of classes to keep in step with the casts. Choosing the branch with instanceof on the target is another option, but it would make the public kind field meaningless and could change what a present call does.

Splitting the class into one listener per widget would give full type safety inside as well, since the casts could go. But target and kind are public, and other code may read them or construct the class directly, so I keep the single class and its shape. The casts stay, and with a factory the parameter type ensures that a non-null target fits the cast.

The digits in the switch deserve names at the same time, because the factories and the branches must agree on them. If the factory for the scrollbar passed a literal 5 and the branch said case 5, the pairing would again be two loose numbers. Private int constants shared by both sides settle that. They are compile-time constants, so they are legal as case labels, and giving two labelled cases the same value would be rejected by the compiler.

The values themselves cannot move. Callers elsewhere probably pass plain integers, so KIND_FAST_SCROLLER has to be 0, KIND_BOTTOM_SHEET 1, and so on up to KIND_SCROLLBAR at 5. A comment above the constants says why they are fixed. I keep them private: the factories are what new code should use, and publishing the numbers as well would invite people back to pairing them by hand.

The sub-tab container needs some care, because it has no case of its own; every value outside 0 to 5 ends up in the default branch. I give its factory 6, the next free number, and leave the default branch as it is. A constructor call with 6, 7 or -1 therefore still goes to sub-tab scrolling. The comment on kind should say that KIND_SUB_TAB is one of those values, so nobody takes 6 for a case that was forgotten.

Nothing about a frame's effect should differ between the two ways of building the object. For a fast scroller and an animated value of 0.5f, new AnimatorUpdateDispatcher(scroller, 0) computes an alpha of 127 today. It computes 127 afterwards too, and so does forFastScroller(scroller), because that factory only calls the same constructor with the same number. The comment on target does have to change, since the class is now fixed by parameter type whenever a factory is used.

One thing the factories cannot enforce is the type of value the animator produces. Most branches unbox a Float, the sub-tab one needs an Integer, and the scrollbar one reads only the animated fraction. A ValueAnimator does not expose that in its type, so the best I can do is to state it in the documentation of each factory, where the person wiring up the animator will look. I also leave null targets alone: a factory accepts null just as the constructor does, and this work is not about that.

A test should pin the pairing: for each factory, target is the very object passed in and kind is the expected number, 0 through 6 in order. It should also run one frame through a factory-built and a constructor-built dispatcher for the same widget and compare the effects, at least for the scrollbar and the sub-tab container, since one ignores the animated value and the other goes through the default branch. A last check that kind 7 still scrolls the sub-tab container guards the fallback that existing callers may rely on.

@@ -18,19 +18,73 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // One number per supported widget. The values must not change, because callers of the
+    // constructor may pass them as plain integers.
+    private static final int KIND_FAST_SCROLLER = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_TEXT_INPUT = 2;
+    private static final int KIND_CAPSULE = 3;
+    private static final int KIND_LOADING_DRAWABLE = 4;
+    private static final int KIND_SCROLLBAR = 5;
+    // Has no case of its own; the default branch serves it.
+    private static final int KIND_SUB_TAB = 6;
+
     /**
-     * Must be an instance of the class that kind's case casts to; it is never checked up front.
+     * Must be an instance of the class that kind's case casts to. The constructor never checks
+     * this; the static factory methods settle it through their parameter types.
      */
     public final Object target;
     /**
-     * Values 0 to 5 select the matching case; any other value falls through to the default sub-tab
-     * scrolling branch.
+     * Values 0 to 5 select the matching case; any other value, KIND_SUB_TAB included, falls
+     * through to the default sub-tab scrolling branch.
      */
     public final int kind;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the factory method for the widget, which
+     * cannot be given a target of the wrong class.
+     */
     public AnimatorUpdateDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The animator must produce Floats, read as an alpha fraction from 0 to 1. */
+    public static AnimatorUpdateDispatcher forFastScroller(androidx.recyclerview.widget.FastScroller fastScroller) {
+        return new AnimatorUpdateDispatcher(fastScroller, KIND_FAST_SCROLLER);
+    }
+
+    /** The animator must produce Floats; a frame is ignored if there is no shape drawable. */
+    public static AnimatorUpdateDispatcher forBottomSheet(BottomSheetBehavior behavior) {
+        return new AnimatorUpdateDispatcher(behavior, KIND_BOTTOM_SHEET);
+    }
+
+    /** The animator must produce Floats. */
+    public static AnimatorUpdateDispatcher forTextInput(TextInputLayout textInputLayout) {
+        return new AnimatorUpdateDispatcher(textInputLayout, KIND_TEXT_INPUT);
+    }
+
+    /** The animator must produce Floats, used as the capsule's x; a null value is skipped. */
+    public static AnimatorUpdateDispatcher forCapsule(CapsuleController capsuleController) {
+        return new AnimatorUpdateDispatcher(capsuleController, KIND_CAPSULE);
+    }
+
+    /** The animator must produce Floats, passed on as the progress. */
+    public static AnimatorUpdateDispatcher forLoadingDrawable(HwLoadingDrawableImpl loadingDrawable) {
+        return new AnimatorUpdateDispatcher(loadingDrawable, KIND_LOADING_DRAWABLE);
+    }
+
+    /** The animator may produce any type: only its animated fraction is read. */
+    public static AnimatorUpdateDispatcher forScrollbar(HwScrollbarView scrollbarView) {
+        return new AnimatorUpdateDispatcher(scrollbarView, KIND_SCROLLBAR);
+    }
+
+    /**
+     * The animator must produce Integers, not Floats. Each one is used as the x scroll offset,
+     * with y held at 0.
+     */
+    public static AnimatorUpdateDispatcher forSubTab(HwSubTabViewContainer subTabContainer) {
+        return new AnimatorUpdateDispatcher(subTabContainer, KIND_SUB_TAB);
     }
 
     @Override
@@ -38,7 +92,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FAST_SCROLLER: {
                 // The animated Float is treated as a 0..1 fraction and scaled to an alpha byte,
                 // truncating: 0.5 gives 127.5, which becomes 127, and 1.0 gives 255.
                 int alpha = ((int) ((float) ((Float) animator.getAnimatedValue()).floatValue() * 255f));
@@ -48,7 +102,7 @@
                 fastScroller.o1.invalidate();
                 return;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 float value = ((Float) animator.getAnimatedValue()).floatValue();
                 MaterialShapeDrawable shapeDrawable = ((BottomSheetBehavior) target).i;
                 // A null drawable means there is nothing to update, so the frame is ignored.
@@ -66,11 +120,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TEXT_INPUT: {
                 ((TextInputLayout) target).s0.k(((Float) animator.getAnimatedValue()).floatValue());
                 return;
             }
-            case 3: {
+            case KIND_CAPSULE: {
                 Object animatedValue = animator.getAnimatedValue();
                 // A null animated value is skipped rather than unboxed, which would throw a
                 // NullPointerException.
@@ -79,7 +133,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_LOADING_DRAWABLE: {
                 // The null check on the animator only guards the dereference; a non-null animator
                 // must still yield a Float.
                 if (animator != null) {
@@ -87,7 +141,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SCROLLBAR: {
                 float fraction = animator.getAnimatedFraction();
                 HwScrollbarView scrollbarView = (HwScrollbarView) target;
                 float start = HwScrollbarView.b(scrollbarView);
